Writing a LAN port configuration can silently produce a corrupt entry. The count sent ahead of the port business entries, and the one ahead of the binding rules, can disagree with the entries that follow, so the receiver misreads everything after them. A negative count goes out as it is, and a missing list or entry fails with a NullPointerException after part of the port is sent. Such a port should be refused with an IOException naming the problem, before any of its bytes go out. Consistent ports, ports with zero counts and ports of length 1 must produce the same bytes as today.

The layout has no markers between its parts. After the basic settings comes a count, then that many port business entries, then a reserved short if the count is zero, then the bandwidth block, then a second count with its binding rules, then the IGMP settings. The receiver can only find the next part by trusting the count, so the count and the entries sent after it have to agree exactly.

The present write does not ensure that. It sends numOfPortBiz, but the loop that follows runs to portBizs.length, and the count only decides whether the loop is entered at all. The binding rules have the same shape: numOfPortBindingRules is sent, and bindingRules.length decides how many rules follow. The counts and arrays are separate public fields, so nothing ties one to the other.

Take numOfPortBiz at 2 with three elements in portBizs. Today the stream carries 2 and then three entries. A receiver that follows the count takes two of them and treats the start of the third as the bandwidth block, and every later field is shifted as well. With a count of 3 and two elements the error runs the other way, and bandwidth bytes are taken for a third entry. In neither case does the sender notice. With the check in place, the first port fails with "Mismatched port biz count: 2, list holds 3" and none of its bytes are sent.

Two other states are bad in a different way. A count of -1 is written as it stands, with no entries and also no reserved short, because that short depends on the count being exactly zero. A count of 1 with a null portBizs gets as far as the basic settings and the count, then dies with a NullPointerException, leaving a truncated port in the stream. A null element inside an array does the same at whichever index it sits. Under the new code these become "Invalid port biz count: -1", "Missing port biz list for count: 1" and a message giving the index of the missing entry.

The smallest repair would be to bound each loop by its count and stop there. That handles an array that is too long, but it drops the surplus entries without a word, and for a device configuration losing a rule quietly is hardly better than garbling it. An array that is too short would still fail halfway, with an ArrayIndexOutOfBoundsException. Deriving the count from the array length is the other obvious route, but it would override a field the caller has set and change what a zero count means. I prefer to refuse the contradiction, since write cannot know which of the two values was intended.

The timing matters as much as the check. If it sat next to each loop, a bad rule count would surface only after the basic settings, the business entries and the bandwidth block had gone out. So both lists are checked at the top of write, ahead of bytesOfLANPort. Whatever an enclosing writer has already sent for other ports is beyond this method's control, so the promise covers only this port's own bytes. IOException fits because write already declares it, so no signature changes.

Length 1 needs care. Such a port is only its length and its port number, and write returns before it touches either list. Its counts and arrays may hold anything without affecting the output, so the check is skipped for it. Otherwise a port that is sent correctly today would begin to fail over fields that are never sent.

A zero count is the other case to leave alone. Today it sends no entries whether the array is null, empty or still populated, and the result is well formed, with the reserved short following an empty business list. The check therefore returns as soon as it sees zero. Once the check has passed, each loop can simply run to its count: zero means no iterations and no access to a possibly null array, so the surrounding condition has no more work to do. It also makes the loop visibly follow the number just written.

Callers that fill these fields mostly take the count from the list size or the array length, so they should be unaffected. One sets the rule count from a row count and the array separately; the two probably match, but that is worth checking. Anyone who relied on catching the NullPointerException would now have to handle an IOException instead, which callers of write must already deal with.

Tests should write into a byte array. For a consistent port, for zero counts with null and with populated arrays, and for length 1 with contradictory lists, the bytes should equal what is produced now. For a surplus element, a short array, a null array, a null element and a negative count, applied to each list in turn, the test should expect an IOException and an output of zero bytes. The rule list cases matter most there, because they show that the check really comes before the first byte.

@@ -4,6 +4,10 @@
  * bandwidth block, a counted list of binding rules, then IGMP settings. read and write keep the
  * same order and the same condition on the reserved short, so both sides must agree on the
  * business count. A length of 1 ends the entry right after the port number.
+ *
+ * The counts and the lists are separate fields that callers fill in. write therefore checks that
+ * they match before it sends the first byte of the port, and throws IOException if they do not.
+ * With length 1 neither list is sent, so neither is checked.
  */
 package lanmeza.onuport;
 
@@ -70,6 +74,11 @@
   public void write(PayloadParm pp, DataOutputStream dataOutputStream)
     throws IOException
   {
+    // Checked ahead of all output, so that a refused port leaves no partial entry in the stream.
+    if (this.bytesOfLANPort != 1) {
+      checkCountedList("port biz", this.numOfPortBiz, this.portBizs);
+      checkCountedList("binding rule", this.numOfPortBindingRules, this.bindingRules);
+    }
     dataOutputStream.writeShort(this.bytesOfLANPort);
     dataOutputStream.writeByte(this.portNo);
     if (this.bytesOfLANPort == 1) {
@@ -77,10 +86,8 @@
     }
     this.basicParm.write(pp, dataOutputStream);
     dataOutputStream.writeShort(this.numOfPortBiz);
-    if (0 < this.numOfPortBiz) {
-      for (int i = 0; i < this.portBizs.length; i++) {
-        this.portBizs[i].write(pp, dataOutputStream);
-      }
+    for (int i = 0; i < this.numOfPortBiz; i++) {
+      this.portBizs[i].write(pp, dataOutputStream);
     }
     // Written under the same zero-count condition as the read so both sides stay aligned.
     if (this.numOfPortBiz == 0) {
@@ -88,12 +95,37 @@
     }
     this.bindWidth.write(pp, dataOutputStream);
     dataOutputStream.writeShort(this.numOfPortBindingRules);
-    if (0 < this.numOfPortBindingRules) {
-      for (int i = 0; i < this.bindingRules.length; i++) {
-        this.bindingRules[i].write(pp, dataOutputStream);
+    for (int i = 0; i < this.numOfPortBindingRules; i++) {
+      this.bindingRules[i].write(pp, dataOutputStream);
+    }
+    this.igmp.write(pp, dataOutputStream);
+  }
+
+  /*
+   * Throws IOException unless the list holds exactly as many entries as its count announces.
+   */
+  private static void checkCountedList(String name, short count, Object[] entries)
+    throws IOException
+  {
+    if (count < 0) {
+      throw new IOException("Invalid " + name + " count: " + count);
+    }
+    // A count of zero sends no entries, whatever the list holds, so the list may even be null.
+    if (count == 0) {
+      return;
+    }
+    if (entries == null) {
+      throw new IOException("Missing " + name + " list for count: " + count);
+    }
+    if (entries.length != count) {
+      throw new IOException("Mismatched " + name + " count: " + count
+        + ", list holds " + entries.length);
+    }
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) {
+        throw new IOException("Missing " + name + " entry at index: " + i);
       }
     }
-    this.igmp.write(pp, dataOutputStream);
   }
 
   @Override
